Search keywords get mangled before lookup whenever they contain characters outside the simple Latin range. Stripping symbols from a keyword throws away accents typed as separate combining marks and the vowel signs of scripts such as Devanagari or Thai. It also drops letters that need two UTF-16 units, such as rarer CJK ideographs. Separately, shortening a long keyword can cut such a character in half and leave a broken character at the end. Keywords should keep every letter together with the marks that belong to it, and shortening should never produce invalid text.

Two helpers shape the keyword before it reaches the search modules. We know of callers in the service and view layers that run `getKeywordRemoveSymbol` first and then `getMaxKeyword` on its result. Both helpers work one UTF-16 `char` at a time. That is the root of the problem: in Java a `char` is not a character. It is one code unit, and a letter may be two units long or be followed by marks that belong to it.

`getKeywordRemoveSymbol` walks `keyword.toCharArray()` and keeps a unit only if `Character.isLetter(ch)` or `Character.isSpaceChar(ch)` is true. `isLetter` accepts the letter categories only. Combining marks, in categories Mn, Mc and Me, never pass. Take the decomposed spelling of "café", which is c, a, f, e, U+0301. It comes out as "cafe". The Hindi word "हिंदी" is ह, U+093F, U+0902, द, U+0940, and it comes out as "हद", which is a different word. A supplementary ideograph such as U+20000 is stored as a surrogate pair. Neither half is a letter on its own, so the whole character disappears and the keyword comes back empty.

`getMaxKeyword` cuts at exactly `MAX_KEYWORD` units with `substring(0, MAX_KEYWORD)`. Suppose unit 99 is the high half of a surrogate pair and unit 100 is the low half. The result then ends in a lone high surrogate. That is not valid text, and whatever compares or renders it downstream gets garbage.

For the symbol filter I want to iterate by code point, using `codePointAt` and stepping by `Character.charCount`, and test with the `int` overloads `Character.isLetter(int)` and `Character.isSpaceChar(int)`. That alone brings back supplementary letters. For marks, the file already has `isCombiningDiacriticalMarks`, but it checks only the single Unicode block U+0300–U+036F. That block covers Latin accents and nothing more. Devanagari vowel signs and Thai tone marks live in their own blocks, so reusing that helper would fix "café" and still break "हिंदी". The right test is the general category. I'll add a small private helper that checks `Character.getType` against `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. I'm leaving the existing public block check alone because other code relies on its narrower meaning.

Marks should survive only when they are attached to a letter. A mark after a space, a digit or a stripped symbol has nothing to sit on, and today it is dropped too. So the loop tracks whether the last code point was a letter or a mark hanging on one. A letter sets the flag. A mark keeps it, so stacked accents all survive. Anything else clears it, and spaces are still appended as before. Digits and punctuation are still removed, as the method name says.

A lone surrogate in malformed input comes back from `codePointAt` as the surrogate value itself. Its type is SURROGATE: it is neither a letter, a mark nor a space, so it is dropped, exactly as it is today. Plain ASCII and precomposed Latin input go through the same branches as before and give identical output. Nothing changes for the common case.

For truncation, the fix is a single check when the keyword is longer than `MAX_KEYWORD`. If the unit at index `MAX_KEYWORD - 1` is a high surrogate and the unit at `MAX_KEYWORD` is a low surrogate, the cut moves back by one unit. The index `MAX_KEYWORD` is always valid there, because the branch is only entered when the length exceeds it. Ninety-nine 'a' characters followed by an emoji and more text now yield 99 units of 'a' instead of 100 units ending in half an emoji. Null and short keywords still come back unchanged.

I considered also backing the cut off so that a base letter is not separated from marks that start at the limit. That trades an accentless letter for a missing letter. It is a judgement call about search relevance rather than a correctness fault, so I'm not doing it. The malformed surrogate is the real defect. The only difference a caller can see is that a truncated keyword may now be 99 units long instead of 100, and it is still within the limit they rely on.

Tests should pin down several cases. Decomposed "café" keeps U+0301. "हिंदी" comes back unchanged. U+20000 survives the filter, and "a,b" still becomes "ab". A mark right after a space is dropped. For `getMaxKeyword`, a pair straddling index 99/100 is cut before the pair. A pair ending exactly at index 99 is kept whole at 100 units. Inputs of 100 units or fewer, and null, pass through untouched.

@@ -17,6 +17,19 @@
         return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
     }
 
+    /**
+     * Any combining mark (accents, vowel signs, tone marks) regardless of its Unicode block.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isWhitespace(char ch){
         return StringUtil.WHITE_SPACE_CHARACTERS.contains(ch);
     }
@@ -26,17 +39,35 @@
     }
 
     public static String getMaxKeyword(String keyword){
-        if (null != keyword && keyword.length() > MAX_KEYWORD)
-            return keyword.substring(0, MAX_KEYWORD);
-        else
+        if (null != keyword && keyword.length() > MAX_KEYWORD) {
+            int end = MAX_KEYWORD;
+            // Do not split a surrogate pair: a lone high surrogate is not a valid character.
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))
+                    && Character.isLowSurrogate(keyword.charAt(end)))
+                end--;
+            return keyword.substring(0, end);
+        } else
             return keyword;
     }
 
     public static String getKeywordRemoveSymbol(String keyword){
         StringBuilder tempBuffer = new StringBuilder();
-        for(char ch : keyword.toCharArray()){
-            if(Character.isLetter(ch) || Character.isSpaceChar(ch))
-                tempBuffer.append(ch);
+        boolean afterLetter = false;
+        int index = 0;
+        while (index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                tempBuffer.appendCodePoint(codePoint);
+                afterLetter = true;
+            } else if (afterLetter && isCombiningMark(codePoint)) {
+                // Accents and vowel signs belong to the letter before them.
+                tempBuffer.appendCodePoint(codePoint);
+            } else {
+                if (Character.isSpaceChar(codePoint))
+                    tempBuffer.appendCodePoint(codePoint);
+                afterLetter = false;
+            }
+            index += Character.charCount(codePoint);
         }
         return tempBuffer.toString();
     }
